When the more-album screen's layout lacks one of its required views, binding fails with an error that names only the first missing id. If both the recycler and the refresh layout are gone, for example after a layout rename or a wrong layout being bound, the developer fixes one id, rebuilds, runs and hits the second failure. Binding should report every required view that is missing in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up `rv_recycler` first. If that lookup returns null, it breaks out of the labelled `missingId` block. Only if the recycler is found does it go on to look up `srl_refresh`. After the block, the single `id` variable holds whichever id failed first. That id becomes "Missing required view with ID: " plus its resource name. So the lookup stops at the first gap, and the refresh layout is never even checked when the recycler is absent.

That is fine when one view is wrong. It is poor when several are, because each run shows one problem. The screen's activity probably builds this binding through its base activity at startup, so each round trip means a crash at launch. The binding already knows every id it needs. It only chooses to stop early.

I want both lookups to run every time. Each miss gets recorded, and the exception carries all of them at once. The labelled block with `break` and the shared `id` variable exist only to remember the first failure. They give way to a list of missing resource names, filled in lookup order. When the list is empty, `bind` casts the root to `ConstraintLayout` and returns the binding exactly as before. When it is not, `bind` throws.

I also considered keeping the labelled block and collecting into a list before each `break`. That would still skip the second lookup, so it misses the point. Another option is an array of ids walked in a loop with per-id view types. For two views of different types, that adds generics noise without helping. Two plain, parallel `if` blocks read the same way the file already reads and stay easy to extend by one block per new view.

The message must not shift for the common case. Anything that matches on "Missing required view with ID: " today keeps working if the single-miss text is unchanged. So the prefix depends on how many ids are missing. With one, it is exactly the old prefix followed by the one resource name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch around binding behaves the same.

For joining I need something that works on every API level this app targets. `String.join` is not safe on older Android levels. A small private helper that walks the list with a `StringBuilder` is enough. It is private, so nothing outside the class can come to rely on it. The list needs `java.util.ArrayList` and `java.util.List` imports.

Consider a root where `rv_recycler` is missing but `srl_refresh` exists, and the resource names resolve as `com.zallabex.home:id/rv_recycler` and so on. The present lines throw "Missing required view with ID: com.zallabex.home:id/rv_recycler", and the new lines throw the identical text. Now take a root with neither view. The present lines still report only `com.zallabex.home:id/rv_recycler`, because the refresh lookup never runs. The new lines report "Missing required views with IDs: com.zallabex.home:id/rv_recycler, com.zallabex.home:id/srl_refresh". If only `srl_refresh` is missing, both versions name just that id with the singular prefix.

Edge cases are few. The cast to `ConstraintLayout` still happens only on the success path, so a root of the wrong type fails the same way as now, once both views are found. Running the second lookup after the first fails costs one extra `findChildViewById` on an error path. That is irrelevant. `getResourceName` is now called per missing id rather than once, but only while building the error. The successful path does the same two lookups it does now, with one small empty list allocated per bind.

The header comment currently says a missing id makes `bind` throw naming it, and the inline comments describe the break-and-remember flow. Both become false, so they need rewording to describe the collect-then-throw behaviour. The `inflate` overloads and the public fields do not change. The activity that uses this binding as its type parameter compiles and behaves as before.

A test should inflate a root lacking both ids and assert that the message lists both names, in lookup order, with the plural prefix. A second test should remove only one view and assert that the message is exactly the singular form naming that view. That pins down that the old text is preserved. A third case with both views present should confirm that `getRoot`, `rvRecycler` and `srlRefresh` return the views found in the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_more_album layout and binds its RecyclerView and SmartRefreshLayout
  * beneath a ConstraintLayout root. Either inflate overload ends in bind, which looks up
- * rv_recycler and then srl_refresh. A missing id makes bind throw NullPointerException naming it.
+ * rv_recycler and srl_refresh. If any are missing, bind throws NullPointerException naming every
+ * missing id, in lookup order.
  */
 package com.zallabex.home.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.zallabex.home.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：专辑 - 更多专辑
@@ -68,25 +72,38 @@
 
   @NonNull
   public static ActivityMoreAlbumBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.rv_recycler;
-      RecyclerView rvRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.srl_refresh;
-      SmartRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
+    RecyclerView rvRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+    if (rvRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_recycler));
+    }
 
+    SmartRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, R.id.srl_refresh);
+    if (srlRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.srl_refresh));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMoreAlbumBinding((ConstraintLayout) rootView, rvRecycler, srlRefresh);
     }
-    // Reached only through a break, so id is the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(joinIds(missingIds)));
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 }
